The super player rules tests check each rule at only one point. The session test confirms that the expected reports arrive but not the order they arrive in. The watch test never opens a second session. The classfy test never checks whether an earlier choice leaks into a later view. The clock test never tries an offset just past the limit. The loading test has only one short span. The conf test never sets a second conf on the shared singleton. Regressions in these rules could slip through, so each rule needs a case that pins down the behaviour the current cases leave open.

The existing suite drives the host Engine and reads the reports the collector server received. Helpers turn each report into an event string such as "play1" or read a field out of "what_reserve". Each rule has one test. Because LogReport and GloabalConfig are singletons, each test leaves state behind for the next one. The header comment says so, but no test yet checks that a later conf actually replaces an earlier one in GloabalConfig.

The session test states its own limit in a comment: only membership is checked, not order. The follow-up loop checks that what_seq counts up by one, but that only says the reports are numbered consecutively. It says nothing about whether the pause report (play5) comes before the resume report (play6), or whether quit2 comes after them. If the ordering of those reports broke, the membership loop would still pass. I want a separate test that replays the same commands: view 1 with conf "h", wait, pause, resume, dispose. It first asserts that each expected event is present, then compares positions.

I compare first positions with indexOf rather than requiring neighbouring events. Other reports, such as watch9, may sit between them, and the test should not depend on that. The membership check has to come first because indexOf returns -1 for a missing event. A missing "enter0" would otherwise satisfy "enter0 before play1" by accident. I also assert that quit2 appears exactly once, since a single dispose should end the session once. For a stream like enter0, play1, watch9, play5, play6, watch9, quit2, the new test passes. If play6 were reported before play5, it fails with the whole event list in the message.

For the player state test, the present case goes through pause, resume and stop in sequence, so stopping is only checked from PLAYING. A second small test pauses after the same 1500 ms wait, checks PAUSE, then stops and expects END. That covers the other path into stop without touching the existing assertions.

The classfy test reads where_url through a long chain, repeated twice. I add a small whereUrl helper next to what and events and use it in both places. The literal expected URLs stay exactly as they are. The missing case is stickiness. GloabalConfig is shared, so after the "l" run I open a third view with "s" again. Its first report must carry the same where_url as the first "s" run. I compare against the first run's value rather than writing the URL out a second time. The comment about "the two runs" becomes false with a third run, so I reword it to say the argument differs between the runs and explain the third run.

The clock test tries 20 minutes and then 5 minutes. Both are far from the ten-minute limit, so an implementation that used a limit of, say, 15 minutes would still pass. A new test sets 11 minutes and expects the time difference to be within one minute of 11 × 60 × 1000 = 660000 ms. The existing test uses the same one-minute slack. If the offset were ignored, the difference would be about 0, so the check fails.

The same clock test then sets the offset back to 0, opens another view and expects getTimeDiff to be exactly 0. This shows that an offset applied earlier is cleared, not kept, once the server agrees with the device. Like the existing test, it restores clockOffsetMs to 0 in a finally block so later tests are not affected.

The loading test shows one short span is ignored and one span over 1100 ms is reported. It does not rule out an implementation that adds short spans together. A new test runs five spans of about 300 ms each through SuperPlayerObserverInner. Each span is under a second, but together they total about 1500 ms. Under the rule as the existing test states it, no load report should appear, so I expect zero load events. It sets the AndroidInfo context first, as the current test does, and marks the stats count before the spans.

The watch test opens one session and ends it twice. It shows that both reports share a trace id and that the start interval is "0". It never shows that a new session gets a new trace id. A new test first closes any leftover session the same way the existing test does, then runs start, end, start, end. It expects four watch9 reports. The first two share a trace id, the last two share a trace id, and the first and third differ. The second start's what_interval is also "0", which shows the interval is reset rather than carried over. This needs assertNotEquals, which JUnit 4 provides, so I add a static import for it next to assertEquals.

The conf test builds one conf and reads it back. Since GloabalConfig is a singleton, a real risk is that a later setConf only overwrites some fields. A new test sets the "m-9" conf from the existing test, then a second conf with different values in every field except live and the environment: "m-7", "room-7", "c-7", start time "30", classfy "l", role "student", version "3.1". It keeps live true and the "test" environment, so the URL format is the one the existing test already pins down.

For the URL in the conf test, I check only that GetUrl ends with the query part: roomId=room-7&code=c-7&uid=m-7&appId=app-7&vfList=WEBRTC,FLV. Both confs select the same host, so the query is what shows the replacement, and I avoid writing out another host string. The getters are compared as one list, in the same order as the existing test. That list includes getmStartTime "30" and isHasStartTime true.

None of the existing assertions are loosened or removed. The classfy test's two literal expected URLs and their checks stay. The session test keeps its membership and sequence loops, and its comment about order stays true, since order is now checked by its own test. The new tests only add reports, and the ones that read reports follow the same mark-then-read pattern through statsAfter.

A leftover view or session could still affect later tests, as with the existing ones. The clock tests use view ids 1 and 2 without disposing, matching the current test. The watch test closes any open session before marking, as the existing one does. The loading test cannot see load reports that arrived before its mark, because it reads only the stats after its mark.

@@ -8,6 +8,7 @@
 package com.zalsadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -55,6 +56,10 @@
     private static List<String> events(List<JsonObject> stats) {
         // Joins the type and the what_en code, so a "play" report with code 1 becomes "play1".
         return stats.stream().map(e -> e.get("event_type").getAsString() + what(e, "what_en")).collect(Collectors.toList());
+    }
+
+    private static String whereUrl(JsonObject event) {
+        return event.getAsJsonObject("where_reserve").get("where_url").getAsString();
     }
 
     @Test
@@ -72,6 +77,25 @@
         for (int i = 1; i < stats.size(); i++) {
             assertEquals(Integer.parseInt(what(stats.get(i - 1), "what_seq")) + 1, Integer.parseInt(what(stats.get(i), "what_seq")));
         }
+    }
+
+    @Test
+    public void sessionEventsArriveInLifecycleOrder() throws Exception {
+        List<String> events = events(statsAfter(engine.server.stats.size(),
+                "view plugins.platform_live_view 1 " + conf(false, "v1001", "h"), "wait 1500",
+                "call plugin.wm.live_1 player_pause", "call plugin.wm.live_1 player_resume", "dispose 1"));
+        // Membership comes first, because indexOf gives -1 for a missing event and that would pass
+        // the order checks by accident.
+        for (String event : new String[]{"enter0", "play1", "play5", "play6", "quit2"}) {
+            assertTrue(event + " in " + events, events.contains(event));
+        }
+        // First positions are compared, so other reports such as watch9 may sit in between.
+        assertTrue(events.toString(), events.indexOf("enter0") < events.indexOf("play1"));
+        assertTrue(events.toString(), events.indexOf("play1") < events.indexOf("play5"));
+        assertTrue(events.toString(), events.indexOf("play5") < events.indexOf("play6"));
+        assertTrue(events.toString(), events.indexOf("play6") < events.indexOf("quit2"));
+        // One dispose ends the session once.
+        assertEquals(events.toString(), 1, events.stream().filter("quit2"::equals).count());
     }
 
     @Test
@@ -92,18 +116,34 @@
     }
 
     @Test
+    public void stopFromPauseEndsThePlayer() throws Exception {
+        // The other state test only stops from PLAYING; this one stops straight from PAUSE.
+        SuperPlayerImpl player = new SuperPlayerImpl(new SuperPlayerObserver() {
+        }, conf(false, "v1001", "h"), engine.activity, new WmCloudVideoView(engine.activity));
+        engine.run("wait 1500");
+        player.pause();
+        assertEquals(SuperPlayerDef.PlayerState.PAUSE, player.getPlayerState());
+        player.stop();
+        assertEquals(SuperPlayerDef.PlayerState.END, player.getPlayerState());
+        player.destroy();
+    }
+
+    @Test
     public void classfyPicksItsQualityUrlOrKeepsThePlayUrl() throws Exception {
-        // The third argument to conf differs between the two runs, and the first report's
-        // where_url shows which stream was chosen. "s" gives the sd variant, while "l" keeps the
-        // index play URL.
+        // The third argument to conf differs between the runs, and the first report's where_url
+        // shows which stream was chosen. "s" gives the sd variant, while "l" keeps the index play
+        // URL. The last run repeats "s", so a choice left in GloabalConfig by the "l" run would show.
         List<JsonObject> sd = statsAfter(engine.server.stats.size(),
                 "view plugins.platform_live_view 1 " + conf(false, "v1001", "s"), "wait 1500", "dispose 1");
         assertEquals("https://vod.sdkvendor.example/v1001/sd.m3u8",
-                sd.get(0).getAsJsonObject("where_reserve").get("where_url").getAsString());
+                whereUrl(sd.get(0)));
         List<JsonObject> ld = statsAfter(engine.server.stats.size(),
                 "view plugins.platform_live_view 2 " + conf(false, "v1001", "l"), "wait 1500", "dispose 2");
         assertEquals("https://vod.sdkvendor.example/v1001/index.m3u8",
-                ld.get(0).getAsJsonObject("where_reserve").get("where_url").getAsString());
+                whereUrl(ld.get(0)));
+        List<JsonObject> sdAgain = statsAfter(engine.server.stats.size(),
+                "view plugins.platform_live_view 3 " + conf(false, "v1001", "s"), "wait 1500", "dispose 3");
+        assertEquals(whereUrl(sd.get(0)), whereUrl(sdAgain.get(0)));
     }
 
     @Test
@@ -129,6 +169,27 @@
     }
 
     @Test
+    public void clockOffsetJustAboveTheLimitIsAppliedAndZeroClearsIt() throws Exception {
+        // As above, the shared settings object is put back to a zero offset in the finally block.
+        JsonObject settings = engine.server.catalog.getAsJsonObject("settings");
+        try {
+            settings.addProperty("clockOffsetMs", 11 * 60 * 1000);
+            engine.run("view plugins.platform_live_view 1 " + conf(false, "v1001", "h"));
+            engine.run("wait 1000");
+            // Eleven minutes is only just above the ten-minute limit, and it is still applied, with
+            // the same one minute of slack.
+            assertTrue(Math.abs(LogReport.getInstance().getTimeDiff() - 11 * 60 * 1000) < 60 * 1000);
+            settings.addProperty("clockOffsetMs", 0);
+            engine.run("view plugins.platform_live_view 2 " + conf(false, "v1001", "h"));
+            engine.run("wait 1000");
+            // Once the clocks agree again, the earlier correction is dropped rather than kept.
+            assertEquals(0, LogReport.getInstance().getTimeDiff());
+        } finally {
+            settings.addProperty("clockOffsetMs", 0);
+        }
+    }
+
+    @Test
     public void loadingIsReportedOnlyWhenLongerThanASecond() throws Exception {
         // The observer's reports need the Android context set on AndroidInfo first.
         AndroidInfo.getInstance().setContext(engine.activity);
@@ -150,6 +211,23 @@
     }
 
     @Test
+    public void shortLoadingSpansAreNotAddedTogether() throws Exception {
+        AndroidInfo.getInstance().setContext(engine.activity);
+        SuperPlayerObserverInner inner = new SuperPlayerObserverInner(null);
+        int mark = engine.server.stats.size();
+        // Five spans of about 300 ms last well over a second in total, but each one alone is under
+        // a second, so none of them is reported.
+        for (int i = 0; i < 5; i++) {
+            inner.onPlayLoading();
+            Thread.sleep(300);
+            inner.onPlayLoadEnd();
+        }
+        List<JsonObject> loads = statsAfter(mark).stream().filter(e -> e.get("event_type").getAsString().equals("load"))
+                .collect(Collectors.toList());
+        assertEquals(0, loads.size());
+    }
+
+    @Test
     public void watchTraceStartsOnceAndEndsOnce() throws Exception {
         // Ends any watch session left open by an earlier test and waits for that report to arrive,
         // so the mark below leaves it out.
@@ -166,6 +244,26 @@
         assertEquals(watch.get(0).get("trace_id"), watch.get(1).get("trace_id"));
         // The two reports share one trace id, and the start report's interval is "0".
         assertEquals("0", what(watch.get(0), "what_interval"));
+    }
+
+    @Test
+    public void eachWatchSessionGetsItsOwnTraceId() throws Exception {
+        // As above, any session left open by an earlier test is closed before the mark.
+        LogReport.getInstance().EndWatchTime();
+        engine.run("wait 300");
+        int mark = engine.server.stats.size();
+        LogReport.getInstance().StartWatchTime();
+        LogReport.getInstance().EndWatchTime();
+        LogReport.getInstance().StartWatchTime();
+        LogReport.getInstance().EndWatchTime();
+        List<JsonObject> watch = statsAfter(mark);
+        assertEquals(List.of("watch9", "watch9", "watch9", "watch9"), events(watch));
+        // Start and end of one session share a trace id, while the second session gets a new one.
+        assertEquals(watch.get(0).get("trace_id"), watch.get(1).get("trace_id"));
+        assertEquals(watch.get(2).get("trace_id"), watch.get(3).get("trace_id"));
+        assertNotEquals(watch.get(0).get("trace_id"), watch.get(2).get("trace_id"));
+        // The second start begins its interval again from "0".
+        assertEquals("0", what(watch.get(2), "what_interval"));
     }
 
     @Test
@@ -188,4 +286,24 @@
                         config.getmthid(), config.getchlid(), config.getgrpid(), config.getappversion(),
                         config.getmStartTime(), config.isHasStartTime()));
     }
+
+    @Test
+    public void laterConfReplacesTheEarlierOne() {
+        // GloabalConfig is a singleton, so a second conf must overwrite every field the first one
+        // set rather than leave any of them behind.
+        GloabalConfig config = GloabalConfig.getInstance();
+        config.setConf(new PlayerConfigure().GetConf(true, "m-9", "room-9", "c-9", "v-9", "15", "type-9", "test",
+                "app-9", "s", "teacher", "class-9", "mth-9", "child-9", "grp-9", "2.0"));
+        config.setConf(new PlayerConfigure().GetConf(true, "m-7", "room-7", "c-7", "v-7", "30", "type-7", "test",
+                "app-7", "l", "student", "class-7", "mth-7", "child-7", "grp-7", "3.1"));
+        // Both confs select the same test host, so only the query part shows the replacement.
+        assertTrue(config.GetUrl(), config.GetUrl()
+                .endsWith("getLiveStreamV2?roomId=room-7&code=c-7&uid=m-7&appId=app-7&vfList=WEBRTC,FLV"));
+        assertEquals(List.of(true, "m-7", "room-7", "c-7", "app-7", "l", "type-7", "student", "class-7", "mth-7",
+                        "child-7", "grp-7", "3.1", "30", true),
+                List.of(config.getlive(), config.getmid(), config.getroomId(), config.getcode(), config.getappId(),
+                        config.getclassfy(), config.getclasstype(), config.getrole(), config.getclassId(),
+                        config.getmthid(), config.getchlid(), config.getgrpid(), config.getappversion(),
+                        config.getmStartTime(), config.isHasStartTime()));
+    }
 }
